Submitting the password login form is fragile. Nothing stops the login button from being tapped again while a request is pending, so the same credentials can be posted several times. The phone, password and agreement inputs stay editable mid-request. The code-login and password-reset links still work while the reply has not arrived. The keyboard's done action on the password field does nothing. While a login is pending, the form should be locked and show that it is working, and further submissions should be ignored. After a rejected or failed login the form should come back as it was. The keyboard's done action should submit exactly like the button.

Today the login checks live inside the `R.id.btn_pass_login` case of `onClick`. The phone and password are read and trimmed at the top of the method. The case then runs four checks in order: empty phone, `PhoneUtils.isMobile`, empty password, and the unchecked `cbSureXieyi`. If all pass, it calls `showLoading()` and `doLoginPass(phone, pass)`. Nothing records that a request is already on its way. A second tap on the button runs the same checks on the same input, passes them again, and posts a second request.

Take phone "13800000000" and password "abc1" with the agreement ticked, tapped twice in quick succession. The current lines call `showLoading()` twice and `OkGo.post(API.USER_LOGIN)` twice. Two `onSuccess` callbacks follow. With code 200, `UserUtil.setUserInfo` and `new App().addUserToken()` each run twice. When no major is stored, `/com/main/major` can be opened twice. The loading indicator from `BaseActivity` probably sits over the screen, but I can't rely on it swallowing a fast second tap, so the screen itself has to know it is busy.

The rest of the form is just as open during the request. The phone and password fields can be edited, and the agreement box can be unticked after it was checked. The code-login link calls `finish()` on this screen while the reply is still pending, which leaves the reply to be handled by a screen that is gone. The password-reset link opens on top. A successful reply would then close the login screen underneath it and possibly open the major page over the reset page. I want one explicit "submitting" state that drives all of this. That state is a boolean field plus a single method that locks or unlocks the form.

The locking method disables `etPhone`, `etPass`, `cbShowpass`, `cbSureXieyi`, `btnPassLogin`, `btnCodeLogin` and `btnWangji`. It swaps the login button's label for "登录中..." and shows the loading indicator. Unlocking does the reverse and hides the indicator. To put the label back, I capture `btnPassLogin.getText()` the first time the form is locked, not in `initView`. That way the saved label doesn't depend on when `BaseActivity` binds the views relative to `initView`, although binding probably happens first. I leave `btn_close` and `btn_show` enabled because the user must always be able to leave. The two agreement links also stay enabled, since they only open a page on top and don't affect the pending reply.

Disabling a view stops touch clicks from reaching it. But `onClick` is a public method that the generated view binding calls with the clicked view, so it can still be invoked directly. For that reason the guard also lives in code. The submit path returns early when the flag is set. The `btn_codeLogin` and `btn_wangji` cases return early too, before navigating, so the lock holds even if a call arrives while the views are disabled.

The keyboard done action needs to go through exactly the same checks and guard as the button. I don't want a second copy of the validation. So I move the four checks out of the switch into a private method that takes the trimmed phone and password. It runs the guard, then the checks in their existing order with the same toasts, then locks the form and calls `doLoginPass`. The button case calls it with the `phone` and `pass` already read at the top of `onClick`. The editor action listener reads and trims the two fields the same way and calls it too. The existing comment about the check order moves with the checks. I adjust it so it says that the form is only locked, and the indicator only shown, when a request is really sent.

For the done action, I set `EditorInfo.IME_ACTION_DONE` on `etPass` in code so the action doesn't depend on the layout. I also add a `TextView.OnEditorActionListener` that reacts only to that action id and returns true when it handles it. Any other action id returns false so the default behaviour stays. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. If the layout makes the password field multi-line, the keyboard may not offer a done key at all. That only means the listener never fires, and the button still works.

I considered simply disabling the button on tap and enabling it again in the callbacks, without any flag. But the flag is also what the link guards and the done action need, and a disabled view says nothing to a direct method call. I also considered keeping the button disabled whenever the fields are empty or the agreement is unticked. That would make the toasts "手机号不能为空", "密码不能为空" and "请阅读用户协议" unreachable and take away the feedback the user gets today. So the checks and their messages stay exactly as they are.

The reply handling has to release the lock in every path that keeps the user on this screen. In `onSuccess` with body code 200, the screen either navigates to `/com/main/major` and finishes or just finishes. There the form stays locked and only `hideLoading()` runs, now inside that branch instead of before the `if`. Any other code currently toasts `getMsg()` and stays. That branch now unlocks the form first, which also hides the indicator, and then shows the same toast. `onError` currently calls `super.onError(response)` and then `hideLoading()`. It now calls the unlock method instead, so the inputs, links and label return along with the indicator. The comment there saying only the loading indicator is handled is no longer true and gets rewritten. The comment on the body code also gains the note that a rejected login unlocks the form.

With the same double tap under the new code, the first call passes the checks, sets the flag, disables the button, relabels it and posts once. The second call either never arrives because the button is disabled, or it returns at the guard. If the server answers with a code other than 200 and a message, the form unlocks, the button shows its original label, the fields are editable again with their content intact, and the message is toasted. The user can correct the password and submit again. That matches today's outcome apart from the duplicate request.

One case stays as it is: the user taps close while a login is pending. The screen finishes and the request is not cancelled, so its callback still runs `hideLoading` and possibly the token handling. That behaves the same as today and isn't what this change is about. Nothing in the posted parameters changes either: `sysPhone` and `cSysPassword` are still sent as trimmed strings, so the server contract is untouched.

A test built on the existing launch of the activity should pin down a few things. Calling `onClick` twice with the login button view and valid input should leave the button disabled with the "登录中..." label after the first call. Until a reply comes, the code-login view passed to `onClick` should not finish the activity. After a simulated error callback, the button should be enabled with its original text and the inputs enabled. Triggering the done action on the password field with an empty phone should show the same "手机号不能为空" failure as the button and leave the form unlocked.

@@ -12,7 +12,9 @@
 import com.welledor.ve.net.API;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -57,6 +59,12 @@
     @BindView(R.id.btn_wangji)
     TextView btnWangji;
 
+    // True from the moment a login request is sent until its reply has been handled; while it is
+    // set the form is locked and further submissions are ignored.
+    private boolean isSubmitting = false;
+    // Label the login button had before it was switched to the in-progress text.
+    private CharSequence loginButtonText;
+
 
     @Override
     public void initView() {
@@ -74,6 +82,19 @@
                 }
             }
         });
+        // The keyboard's done action on the password field submits the form the same way the
+        // login button does, including every input check.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin(etPhone.getText().toString().trim(), etPass.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_close, R.id.btn_show, R.id.btn_pass_login, R.id.btn_codeLogin, R.id.btn_wangji, R.id.btn_yinsi, R.id.btn_user_agree})
@@ -90,35 +111,23 @@
                 finish();
                 break;
             case R.id.btn_pass_login:
-                // The checks run in order: phone empty, phone format, password empty, agreement
-                // unchecked. The first failure shows a toast and returns, so the loading indicator
-                // only appears when a request is actually sent.
-                if (phone == null || phone.isEmpty()) {
-                    showToastFailure("手机号不能为空");
+                attemptLogin(phone, pass);
+                break;
+            case R.id.btn_codeLogin:
+                // While a login reply is pending these links do nothing, so the reply is never
+                // handled by a screen the user has already left.
+                if (isSubmitting) {
                     return;
                 }
-                if (!PhoneUtils.isMobile(phone)) {
-                    showToastFailure("手机号不正确");
-                    return;
-                }
-                if (pass == null || pass.isEmpty()) {
-                    showToastFailure("密码不能为空");
-                    return;
-                }
-                if (!cbSureXieyi.isChecked()) {
-                    showToastFailure("请阅读用户协议");
-                    return;
-                }
-                showLoading();
-                doLoginPass(phone, pass);
-                break;
-            case R.id.btn_codeLogin:
                 // The code-login screen replaces this one, while the password-reset route below
                 // opens on top of it, so back returns here from reset.
                 ARouter.getInstance().build("/com/login/codelogin").navigation();
                 finish();
                 break;
             case R.id.btn_wangji:
+                if (isSubmitting) {
+                    return;
+                }
                 ARouter.getInstance().build("/com/update/password").navigation();
                 break;
             case R.id.btn_yinsi:
@@ -136,6 +145,63 @@
         }
     }
 
+
+    /**
+     * Validates the form and, when everything passes, locks it and sends the login request. Calls
+     * made while a request is already pending are ignored so the credentials are posted only once.
+     */
+    private void attemptLogin(String phone, String pass) {
+        if (isSubmitting) {
+            return;
+        }
+        // The checks run in order: phone empty, phone format, password empty, agreement
+        // unchecked. The first failure shows a toast and returns, so the form is only locked and
+        // the loading indicator only appears when a request is actually sent.
+        if (phone == null || phone.isEmpty()) {
+            showToastFailure("手机号不能为空");
+            return;
+        }
+        if (!PhoneUtils.isMobile(phone)) {
+            showToastFailure("手机号不正确");
+            return;
+        }
+        if (pass == null || pass.isEmpty()) {
+            showToastFailure("密码不能为空");
+            return;
+        }
+        if (!cbSureXieyi.isChecked()) {
+            showToastFailure("请阅读用户协议");
+            return;
+        }
+        setSubmitting(true);
+        doLoginPass(phone, pass);
+    }
+
+    /**
+     * Locks or unlocks the login form around a request. While locked, the inputs, both checkboxes,
+     * the login button and the links to code login and password reset are disabled, the login
+     * button shows an in-progress label and the loading indicator is visible.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (loginButtonText == null) {
+            loginButtonText = btnPassLogin.getText();
+        }
+        isSubmitting = submitting;
+        etPhone.setEnabled(!submitting);
+        etPass.setEnabled(!submitting);
+        cbShowpass.setEnabled(!submitting);
+        cbSureXieyi.setEnabled(!submitting);
+        btnPassLogin.setEnabled(!submitting);
+        btnCodeLogin.setEnabled(!submitting);
+        btnWangji.setEnabled(!submitting);
+        if (submitting) {
+            btnPassLogin.setText("登录中...");
+            showLoading();
+        } else {
+            btnPassLogin.setText(loginButtonText);
+            hideLoading();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -152,10 +218,13 @@
                 .execute(new JsonCallback<LoginEntity>() {
                     @Override
                     public void onSuccess(Response<LoginEntity> response) {
-                        hideLoading();
                         // code is the status field inside the JSON body, not the HTTP status. Any
-                        // other value toasts the server's msg and keeps the user on this screen.
+                        // other value unlocks the form, toasts the server's msg and keeps the user
+                        // on this screen.
                         if (response.body().getCode() == 200) {
+                            // The screen is about to close, so the form stays locked and only the
+                            // loading indicator is dismissed.
+                            hideLoading();
                             UserUtil.setUserInfo(response.body());
                             new App().addUserToken();
                             // The stored major counts as missing when it is empty and also when it
@@ -170,16 +239,17 @@
                                 finish();
                             }
                         } else {
+                            setSubmitting(false);
                             showToastFailure(response.body().getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Response<LoginEntity> response) {
-                        // Only the loading indicator is handled here; any further error handling
-                        // is left to JsonCallback's onError.
+                        // Only the form is unlocked and the loading indicator dismissed here; any
+                        // further error handling is left to JsonCallback's onError.
                         super.onError(response);
-                        hideLoading();
+                        setSubmitting(false);
                     }
                 });
     }
